The money-transfer screen always opens on its first page, adding a beneficiary, whatever the reason it was started. A screen that sends the user here after an action that has already taken place cannot land them on the beneficiary list or on the transfer history. The user then has to tap across by hand. Callers should be able to say which of the three pages to show first. A plain start should still open on the add page. When the screen is recreated, the user should stay on the page they were on.

Today onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager, and decorates the three tabs in setupTabs. Nothing after that touches the current item, so the ViewPager always starts at position 0. That is the AddBeneficiaryFragment page, because setupViewPager adds it first. The Intent that started the activity is never read. There is no way to ask for any other page.

Two sender-creation screens start this activity with a bare Intent. Those starts must keep opening the add page. The new option therefore has to be opt-in, with a default that reproduces today's behaviour exactly.

I want the caller to name the page through an Intent extra, read once in onCreate. The page positions are fixed by the order of the addFragment calls, and setupTabs already relies on that order when it reaches indices 0, 1 and 2. So I publish three public int constants, TAB_ADD, TAB_BENEFICIARIES and TAB_HISTORY, with the values 0, 1 and 2. Callers then do not have to hard-code bare numbers. The extra key becomes a public constant too, EXTRA_SELECTED_TAB. I also add a small static newIntent(Context, int) that builds the Intent with the extra already set. A caller can use it, but building the Intent by hand still works the same way.

The selection happens in a private selectInitialTab, called directly after setupTabs inside the existing try block. It must run last because it needs the tabs and the adapter in place. If anything fails there, the catch already reports it through FirebaseCrash and leaves the pager as it is. That is the same handling the rest of the setup gets. The comment above setupViewPager(viewPager) describes the required order, and it now has to mention this last step, so I update it.

To move the page I call viewPager.setCurrentItem(requested, false) rather than selecting the TabLayout.Tab. The ViewPager is the source of truth after setupWithViewPager, and the tabs follow it through their page-change listener. Passing false skips the swipe animation, so the screen opens directly on the requested page and does not visibly slide across from the add page.

Recreation is the subtle case. ViewPager saves its own current item in its view state. When the activity is recreated after a rotation or after process death, the system restores that state after onCreate. The pager already has its adapter by then, so it goes back to the page the user was on. getIntent() still holds the original extra at that point. If I applied the extra again, the result would at best be overwritten by the restore and at worst look like a jump. So selectInitialTab returns immediately whenever savedInstanceState is non-null, and the extra only matters on a first start. I therefore need no onSaveInstanceState of my own.

Bad input must fall back to today's behaviour and must not throw. I read the value with getIntExtra, defaulting to TAB_ADD. A missing extra then gives 0. Anything below 0 or not below tabLayout.getTabCount() is ignored, and the pager stays on position 0. Checking against the tab count rather than a literal 3 keeps the check correct if a page is ever added to setupViewPager.

Some examples. A start with no extras gives the add page today and still gives the add page. A start with the extra set to 1 (TAB_BENEFICIARIES) gives the add page today, because the extra is never read. With the change, the pager moves to position 1 and the beneficiary list appears with its tab selected. With the extra set to 7, the bounds check fails: 7 is not below the tab count of 3. The screen stays on the add page, as it does today. With the extra set to 2 while the activity is being recreated and the user was on page 1, the early return fires and the restored position 1 wins.

The file header comment summarises what onCreate does. I extend it with a short clause about the optional first-page extra, so it stays accurate. Creating newIntent needs android.content.Intent, which is not imported yet, so I add that import next to Context. The key string is plain and local to this app. Nothing persistent or server-side depends on it.

A test should cover four cases. A plain start lands on position 0. A start built with newIntent and TAB_HISTORY lands on position 2, with the matching tab selected. An out-of-range or negative value lands on 0 without an exception. A recreated activity keeps the user's position, not the one in the extra. The three constants should also stay equal to the positions used in setupViewPager.

@@ -2,13 +2,16 @@
  * Hosts three pages in a ViewPager tied to a TabLayout: adding a beneficiary, the beneficiary list
  * and the transfer history. onCreate records this activity in AppConstants.currentContext, fills
  * the pager through TabsPagerAdapter, links the tabs to it, and then gives each tab a custom
- * icon-and-text view. As a ResponseListener, onResult shows a network warning for any reply type
+ * icon-and-text view. On a first start it opens the page named by the optional EXTRA_SELECTED_TAB
+ * extra, and on the add page without it. As a ResponseListener, onResult shows a network warning
+ * for any reply type
  * other than OP.
  */
 package com.lanbefen.clare;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,16 @@
         ResponseListener {
     private static final String TAG = MoneyIconTextTabsActivity.class
             .getSimpleName();
+
+    /**
+     * Optional Intent extra holding the page to open first: TAB_ADD, TAB_BENEFICIARIES or
+     * TAB_HISTORY. Without it, or with a value outside the pages, the activity opens on TAB_ADD.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    // Page positions, in the order setupViewPager adds the fragments.
+    public static final int TAB_ADD = 0;
+    public static final int TAB_BENEFICIARIES = 1;
+    public static final int TAB_HISTORY = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,16 +87,44 @@
         try {
             viewPager = findViewById(R.id.viewpager);
             // The order matters: the adapter must be set before setupWithViewPager creates one tab
-            // per page, and setupTabs must come last because it reaches tabs 0 to 2. Any failure
-            // is reported and the tabs are left as they are.
+            // per page, setupTabs must follow because it reaches tabs 0 to 2, and the first page is
+            // chosen only once the tabs exist. Any failure is reported and the tabs are left as
+            // they are.
             setupViewPager(viewPager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
+            selectInitialTab(savedInstanceState);
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Builds an Intent that starts this screen on the given page. A plain Intent for this class
+     * still opens on TAB_ADD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_SELECTED_TAB. On recreation the
+     * ViewPager restores the page the user was on, so the extra only counts on a first start.
+     * A missing or out-of-range value leaves the first page showing.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ADD);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     @Override
